The scientific calculator screen has no way to get a number out of it. Once a result is on the display, the user has to retype it wherever it is needed. The equation line above it has the same problem.

A long press on the result should copy the shown result to the clipboard, and a long press on the equation line should copy the equation. The error text must never be copied, and an empty equation should copy nothing. Clicks must keep working exactly as they do today.

The fragment binds a result `EditText`, a memory marker, an equation `TextView`, a result sign and the cancel button in `onCreateView`. Every interaction goes through `onClick`, which maps the view to a key string and hands it to `calcFactory.input`. No view gets any other kind of listener. Whatever the engine computes ends up only as text on the screen. There is no path by which the result or the equation leaves the fragment, so copying a value means reading it off and typing it again.

The two views that carry something worth taking elsewhere are `resultView` and `equationView`. A long press is the usual gesture for copying from a display. It does not compete with the key clicks, because the keys are buttons and these two views are not keys. So I attach a long-click listener to each in `onCreateView`, right after they are looked up, before `updateDisplay` fills them. Because the fragment can recreate its view, the listeners have to be set there and not once in `onCreate`, where the views do not exist yet.

The real decision is what text to copy. `updateDisplay` writes `calc.getDisplayText()`, `calc.getEquation()` and `calc.getResultSign()` into the views. I do not know the exact return types of those engine methods, and `setText` accepts both character sequences and resource ids. Going back to the engine would mean guessing. Reading the views instead is safe and also more honest: `getText()` on a `TextView` or `EditText` returns exactly what the user sees, formatting included. Copying what is on screen is what a user expects from a long press.

The error state needs care. When an input throws, `onClick` resets the engine, sets `hasError` and `updateDisplay` puts the `calc_error` string into `resultView`. Until the next click the result view holds that error text. Copying it would put a message on the clipboard where the user expects a number. So `copyResult` checks `hasError` first and refuses. I document that meaning on the `hasError` field, so the next reader knows that flag now guards copying as well as the display.

When there is nothing to copy, the listener returns false, not true. Returning false leaves the long press to the view's own handling, so nothing is swallowed silently. Returning true only when a clip is actually set keeps the listener honest about having consumed the gesture. The same rule covers an empty equation. Before any operator is entered the equation line is probably blank, and putting an empty clip on the clipboard would overwrite whatever the user had there with nothing.

The shared work goes into one `copyToClipboard(CharSequence)` helper that both listeners call. It rejects null or empty text and also returns false when `getActivity()` is null, which covers a long press arriving while the fragment is detaching. It then fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The clip label is a private constant, so both copies are labelled the same way.

One subtle point is the `toString()` on the text before building the clip. `resultView.getText()` returns the live `Editable` of the `EditText`. The very next click replaces its content through `setText`. Handing that object to the clipboard could leave the clip tied to a buffer that keeps changing, so I take a snapshot string. The equation view's text is also copied as a string for the same reason and for symmetry.

I choose `android.content.ClipboardManager` and `ClipData` over the older text-only clipboard class. The newer API is the supported one, and plain-text clips with a label are what other apps read. That costs three imports, `ClipData`, `ClipboardManager` and `Context`, placed before `android.os.Bundle` to keep the import block in order. I leave the `Log` tags and the whole click path alone. `onClick`, the error handling and `updateDisplay` do not change, so the dashboard that constructs the fragment and the test that hosts it see the same behaviour on clicks. The header comment gets a sentence about the long press and what is never copied, because it currently describes the display as the fragment's only output.

Two examples. Say the user has computed a result and `resultView` shows 12.5. Today a long press on it does nothing calculator-specific. At most the `EditText` does its own default, depending on how it is set up in the layout. With the listener, `copyResult` sees `hasError` false, `copyToClipboard` gets "12.5", a plain-text clip with that value is set, and the listener returns true. Now say the last input threw. `hasError` is true and the view shows the `calc_error` string. Today nothing happens on a long press either. With the listener, `copyResult` returns false at once, the clipboard keeps what it had, and the view handles the press as before.

For the equation the flow is the same minus the error check. If the equation line currently reads some expression, that exact text is copied. If it is blank, `copyToClipboard` sees length zero and returns false. I deliberately do not block the equation copy during an error. The engine was reset, so the equation line shows whatever the reset engine reports, which is probably empty anyway, and the empty check already covers that.

A test through the fragment host should pin down four things. A long press on the result after a normal calculation puts exactly the displayed text on the clipboard. A long press after a throwing input leaves the clipboard untouched and reports the press as not consumed. A long press on a blank equation sets nothing. And a click after a copy still changes the display normally while the clip keeps the old value, which proves the snapshot is taken rather than the live `Editable`.

What the change does not attempt is paste. Feeding clipboard text back into the engine would mean splitting it into key strings for `calcFactory.input` and deciding what to do with characters no key produces. That is a separate feature with its own error cases, and copying stands on its own without it.

@@ -3,10 +3,14 @@
  * factory, and calc is re-read from it afterward, so updateDisplay shows whichever engine getCalc
  * now returns. The display follows the basic calculator: result or error text, CE or cancel label,
  * memory marker, equation and result sign. A throwing input resets the current engine and shows
- * the error text until the next click.
+ * the error text until the next click. A long press on the result or the equation copies the text
+ * it shows to the clipboard; the error text and an empty equation are never copied.
  */
 package com.galvitor.talent.application.teccalc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,11 +28,19 @@
 
 public class TecCalcFragment extends BaseSlideFragment {
 
+	/**
+	 * Label given to the clip when the result or the equation is copied.
+	 */
+	private static final String CLIP_LABEL = "calc";
+
 	private CalcFactory calcFactory = new CalcFactory();
 	/**
 	 * Field initializers run in order, so calcFactory exists before getCalc is called here.
 	 */
 	private CalcEngine calc = calcFactory.getCalc();
+	/**
+	 * True while the error text is shown in the result view; the result is then not copied.
+	 */
 	private boolean hasError = false;
 
 	private EditText resultView;
@@ -46,6 +58,19 @@
 		this.equationView = (TextView) view.findViewById(R.id.calc_equation);
 		this.resultSignView = (TextView) view.findViewById(R.id.calc_result_sign);
 		this.cancelButton = (CommonCalcFontButton) view.findViewById(R.id.button_cancel);
+		// A long press copies what the view shows; the text is read at the time of the press.
+		this.resultView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyResult();
+			}
+		});
+		this.equationView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyEquation();
+			}
+		});
 		// Bound views are filled at once, so a recreated view shows the state of the engine the
 		// fragment already holds.
 		updateDisplay();
@@ -79,7 +104,8 @@
 		Log.v("NormalCalcFragment", s);
 
 		try {
-			// Cleared on every click, so an error shows only until the next input.
+			// Cleared on every click, so an error shows only until the next input; until then a
+			// long press on the result copies nothing.
 			hasError = false;
 			calcFactory.input(s);
 			// Re-read only after a successful input; on an exception calc stays the engine from
@@ -92,6 +118,40 @@
 		}
 
 		updateDisplay();
+	}
+
+	/**
+	 * Copies the shown result. Nothing is copied while the error text is on screen, and the long
+	 * press is then left to the view's own handling.
+	 */
+	private boolean copyResult() {
+		if (hasError) {
+			return false;
+		}
+		return copyToClipboard(resultView.getText());
+	}
+
+	/**
+	 * Copies the shown equation, if there is one.
+	 */
+	private boolean copyEquation() {
+		return copyToClipboard(equationView.getText());
+	}
+
+	/**
+	 * Puts a snapshot of the text on the clipboard; returns whether a clip was set.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0 || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+		return true;
 	}
 
 	private void updateDisplay() {
